The client can save an OAuth2 token to the preferences file and read it back, but it has no way to forget it. When a user logs out or switches accounts, the old uid, access token, refresh token and expiry stay on disk, and every later read still returns them. The only way round this today is to overwrite the values or to repeat the preference file name and key strings by hand. Callers need one static call, next to the read and save helpers, that removes the stored token. After it, a read returns the same empty token as a fresh install.

The token helpers in WeiboClient are a pair. saveAccessToken writes four entries, uid, access_token, refresh_token and expires_in, into the preferences file com_weibo_sdk_android. readAccessToken reads them back with defaults of empty strings and 0. Nothing removes them. The auth and send-request listeners call saveAccessToken, and WeiboShare calls readAccessToken through the client's activity's application context. So once a token has been written, every later read returns it until something overwrites it. A logout flow has nothing to call.

Take an example. Suppose a login saves uid "123", token "abc", refresh token "def" and expiresTime 1700000000000. Today readAccessToken returns exactly those four values indefinitely. Overwriting them with a blank token is clumsy. A caller would have to build an Oauth2AccessToken, set fields to empty values and save it, and the meaning of that depends on how the preferences editor treats null strings. The intent is also hidden behind a save call. Once the clear helper runs, the same read yields "", "", "" and 0. That is the same object shape a fresh install produces, and so the same thing any existing expiry or emptiness check already handles.

I want the new helper to touch exactly the keys the other two helpers use. Right now the file name and all four key strings are written out twice as literals, once in the read and once in the save. A third copy would invite a typo that silently leaves one entry behind. So I pull the preference name and the four keys into private static final constants near TAG and have the read, the save and the new clear all use them. The string values stay character for character the same. The stored format does not change, and tokens saved by the current code remain readable. The constants are private because nothing outside the class names these strings. Callers only go through the static helpers.

For the removal I use editor.remove on each of the four keys rather than editor.clear(). The file name looks like the SDK's own preferences file, and it may hold entries this class never wrote. Wiping the whole file could delete something another part of the SDK relies on. Removing only our four keys is the narrower and safer choice. I open the file with the same Context.MODE_APPEND mode the read and save already pass, so all three helpers agree on how the file is opened.

I finish with apply() to match saveAccessToken. The existing comment there notes that apply updates the in-memory preferences immediately and writes to disk in the background. So a readAccessToken right after the clear already sees the keys gone, and the clear does not block the UI thread. commit() would be the choice if a caller needed to know the disk write succeeded. But save does not offer that either, and a boolean return would make the two helpers behave differently for no gain.

Edge cases are mild. Clearing when nothing was ever saved is harmless, because removing an absent key is a no-op, and the following read still gives the empty token. Clearing twice is equally harmless. Any Context works, as with the other helpers. The existing callers pass an application context, and getSharedPreferences resolves the same file from it. Saving after a clear simply writes fresh values, because save puts all four keys again.

The method is static like its siblings. That way it can be called from a logout screen that has no WeiboClient instance, just as readAccessToken is called today with only a context. No instance state or SDK object is involved. The SsoHandler and share API keep running as they do now. Any in-memory token a caller already holds is not invalidated. That stays the caller's concern.

Some comments need mending. The class header says the static helpers persist a token under four keys. It should now say they can also remove it. The comment in readAccessToken says missing keys yield empty strings and an expiry of 0 even if nothing was ever saved. I extend that to cover the state after a clear, since that is exactly the case the new helper produces.

A test should save a token with non-empty fields, call the clear helper, and then check that readAccessToken returns empty uid, token and refresh token and an expiresTime of 0. A second test should put an unrelated key into the same preferences file beforehand and check that it survives the clear. A third case should call clear on a fresh file and check that it neither throws nor leaves anything behind.

@@ -1,7 +1,8 @@
 /*
  * Bundles the Weibo SDK objects that one activity needs: an SsoHandler for authorization and a
  * registered share API. Static helpers persist an OAuth2 token in the preferences file
- * com_weibo_sdk_android under the keys uid, access_token, refresh_token and expires_in.
+ * com_weibo_sdk_android under the keys uid, access_token, refresh_token and expires_in, and can
+ * remove those keys again when the user logs out.
  * WeiboShare.init builds the single instance. Login uses ssoHandler, sharing uses shareApi, and
  * handleResponse routes share results to ShareResponseHandler.
  */
@@ -20,6 +21,11 @@
 
 public class WeiboClient {
     static final String TAG = WeiboClient.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
     /**
      * WeiboShare and the listeners read this field for their contexts, so it must stay set for the
      * client's lifetime.
@@ -44,25 +50,40 @@
      */
     public static Oauth2AccessToken readAccessToken(Context context) {
         // Missing keys yield empty strings and an expiry of 0, so this method returns a token
-        // object rather than null even if nothing was ever saved.
+        // object rather than null even if nothing was ever saved or the token has been cleared.
         Oauth2AccessToken token = new Oauth2AccessToken();
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
-        token.uid = pref.getString("uid", "");
-        token.token = pref.getString("access_token", "");
-        token.refreshToken = pref.getString("refresh_token", "");
-        token.expiresTime = pref.getLong("expires_in", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        token.uid = pref.getString(KEY_UID, "");
+        token.token = pref.getString(KEY_ACCESS_TOKEN, "");
+        token.refreshToken = pref.getString(KEY_REFRESH_TOKEN, "");
+        token.expiresTime = pref.getLong(KEY_EXPIRES_IN, 0);
         return token;
     }
 
     public static void saveAccessToken(Context context, Oauth2AccessToken token) {
-        SharedPreferences pref = context.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("uid", token.uid);
-        editor.putString("access_token", token.token);
-        editor.putString("refresh_token", token.refreshToken);
-        editor.putLong("expires_in", token.expiresTime);
+        editor.putString(KEY_UID, token.uid);
+        editor.putString(KEY_ACCESS_TOKEN, token.token);
+        editor.putString(KEY_REFRESH_TOKEN, token.refreshToken);
+        editor.putLong(KEY_EXPIRES_IN, token.expiresTime);
         // apply() updates the in-memory preferences at once, so a later readAccessToken sees the
         // new values, while the disk write finishes in the background.
+        editor.apply();
+    }
+
+    /**
+     * Removes the token written by saveAccessToken, for example when the user logs out. Only the
+     * four token keys are removed; anything else in the preferences file is left alone.
+     */
+    public static void clearAccessToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_UID);
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_EXPIRES_IN);
+        // As in saveAccessToken, a later readAccessToken sees the removal at once.
         editor.apply();
     }
 
